On the comments page, load-more stays switched on after the last comment has arrived. A good with ten comments or fewer still offers another page, and pulling for it fetches nothing. The reader also gets no sign that the end has been reached, so a finished list looks like one that has stalled.

Load-more should switch off as soon as every comment is in the list. A short, quiet line in the page's own language should then appear beneath the last comment. It should go away if a refresh finds more pages, and a good with no comments should not show it.

The trouble starts in goodComment, in the order of two statements. The method clears the list on page 1, then compares the size of the adapter's data with the total from the server to set load-more, and only after that adds the records of the page it was given. The comparison therefore describes the list as it stood before the page arrived. The answer is always one page late, and the existing comment says as much when it works through 0 < 25.

Take a total of 25 with pages of ten, ten and five. Today the three checks read 0, 10 and 20 against 25, so load-more is still on when all 25 comments are in the list. It takes a fourth request, which has nothing left to bring, before 25 >= 25 turns it off. With a total of 10 the first page completes the list, yet the check sees 0 < 10 and leaves load-more on. If the page is added first, the same comparison reads 10, 20 and 25, and it switches off on the third page. For the total of 10 it switches off on the first.

Correcting the order removes the empty fetch but still leaves the reader guessing. Once load-more is off, pulling at the bottom no longer brings anything, and nothing on the page says why. So the same boolean should also drive a visible end mark. I want one value computed once and used for both, so that the mark and the load-more switch can never disagree.

For the mark itself I considered a footer row in the adapter. That would put something that is not a comment in reach of the adapter's data, and the size of that data is exactly what the paging decision counts. A view in the layout below the list is another option, but it would sit at the bottom of the screen, not after the last comment, unless it were tied to scrolling. A RecyclerView.ItemDecoration fits better. It reserves a strip under one item, scrolls with it, leaves the data alone and needs nothing beyond the RecyclerView library and the Android graphics classes. It can live as a small private nested class in this activity, since the wording is about comments.

The decoration does two things. In getItemOffsets it gives the last item a bottom offset of 48dp when the mark is on, and in onDraw it centres grey 12sp text in that strip. Both ask the same question, whether a child is the last item, so that goes into one helper. The helper has to reject NO_POSITION explicitly. A child that is on its way out can report -1, and with an item count of 0 the expression count - 1 is also -1, so a bare equality would match a row that no longer exists. Drawing looks only at the last attached child, so while the reader is further up a long list nothing is painted.

Item offsets are cached by RecyclerView, so changing the flag is not enough. A refresh is the case that matters: the list may have been complete, with the strip under its last row, and the new first page may belong to a larger total. Calling invalidateItemDecorations after setting the flag makes the offsets get measured again, both when the mark appears and when it has to disappear. The decoration is created in init because it needs the display metrics, and it is attached before the first load, so the field is always set by the time a page arrives.

An empty result needs no branch of its own. With a total of 0 the comparison is 0 >= 0, so load-more is off, as it is now, and the flag is on. There is no child to carry an offset, though, and onDraw returns when the child count is zero, so no text claims that there are no more comments under a blank page. If the server ever returns fewer records than its total promises, the size stays below the total, load-more stays available and the mark stays hidden. That matches the present handling, and I would not guess at an end the server has not confirmed.

Nothing changes for the outside. goodComment keeps its signature, and AllCommentP, which takes this activity as its view, probably calls it once per page and can go on doing so. GoodDetailActivity opens this page with a bundle, and that is unaffected. setRefresh still runs last, after load-more has been set, so the order of those two calls is kept.

A test should pin the boundary. Totals of 0, 10, 11 and 25 cover it: load-more off after the first page for 0 and 10, on after the first and off after the second for 11, and off after the third for 25. For the mark, it should check that the last row has a bottom offset only once the list is complete, that the offset is gone after a refresh to a larger total, and that an empty list paints no text.

@@ -1,11 +1,18 @@
 /*
  * Shows a paged list of comments for one good. init reads the good id, sets up the list and loads
  * the first page, and refresh and load-more each repeat that load through AllCommentP. goodComment
- * receives each page.
+ * receives each page, and once every comment is loaded it turns load-more off and shows an end mark
+ * below the last one.
  */
 package com.cyrifen.jxkj.store.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,7 @@
     private String goodId;
 
     CommentAdapter commentAdapter;
+    private EndMarkDecoration endMark;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,8 @@
         commentAdapter = new CommentAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataBind.rvInfo.setAdapter(commentAdapter);
+        endMark = new EndMarkDecoration(getResources().getDisplayMetrics());
+        dataBind.rvInfo.addItemDecoration(endMark);
         load();
     }
 
@@ -78,11 +88,49 @@
         // Page 1 replaces the list, and later pages append to it.
         if (page == 1)
             commentAdapter.getData().clear();
-        // Load more stays on while the count held before this page is appended is below the total;
-        // on page 1 with a total of 25, that is 0 < 25.
-        dataBind.refresh.setEnableLoadMore(!(commentAdapter.getData().size() >= pageData.getTotal()));
         commentAdapter.addData(pageData.getRecords());
+        // Counted with this page included: with a total of 25, page 3 gives 25 >= 25.
+        boolean allLoaded = commentAdapter.getData().size() >= pageData.getTotal();
+        dataBind.refresh.setEnableLoadMore(!allLoaded);
+        endMark.shown = allLoaded;
+        // Item offsets are cached, so they must be measured again when the mark comes or goes.
+        dataBind.rvInfo.invalidateItemDecorations();
         setRefresh(dataBind.refresh);
 
     }
+
+    /** Draws the end-of-list text in a strip below the last comment while shown is set. */
+    private static class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private boolean shown;
+
+        EndMarkDecoration(DisplayMetrics metrics) {
+            height = (int) (48 * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(12 * metrics.scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, shown && isLast(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!shown || parent.getChildCount() == 0)
+                return;
+            View child = parent.getChildAt(parent.getChildCount() - 1);
+            if (!isLast(child, parent, state))
+                return;
+            float baseline = child.getBottom() + (height - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText("没有更多评论了", parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
